The map screen for a tip does very little, yet its code is scattered. The step taken when the map arrives passes through a static method that only forwards to a private one. Preparing the toolbar is split over two private helpers, each looking the toolbar up again, and one guards against a missing toolbar that the other uses unconditionally. The location code also asks for the intent twice. Please simplify this so that each job reads in one place with one lookup. Behaviour and the public entry points must stay as they are.

This screen has two small jobs: show a location on the map once the map is ready, and hand over a toolbar with blank titles and a close icon. Neither is complicated, but following either means jumping between methods that add nothing. I want each to be readable from the method that other code enters through, with the same results as today.

On the map side, handleMapReady is public and static, takes the activity and the GoogleMap, and does nothing but call the private onMapReady. Its comment describes it as a bridge for the getMapAsync lambda. A static method of the same class can already use the activity's private members, so the bridge buys no access that its own body lacks. The real work, creating DetailMapUtil, calling setupMap(true) and then setLocation, can sit directly inside it.

The other direction would be to keep onMapReady and drop the static method. That does not work, because TipMapReadyCallback calls TipMapActivity.handleMapReady with the activity and the map. The static method therefore has to keep its name, parameters and visibility, and the private one is what goes. The comment about the bridge becomes false at that point, so it has to describe what the method now does.

On the toolbar side, getToolbar calls clearToolbarName, then changeToolbarBackIcon, then returns binding.tipMapToolbar. That is three reads of the same field for one request. Both helpers exist only to serve this method as far as these lines show, and their names hide six or seven lines of very plain work. One local variable in getToolbar, with the title calls, the icon call and the return below it, says the same thing more directly.

The two helpers also disagree about null. clearToolbarName skips its work when the toolbar is null, while changeToolbarBackIcon dereferences the same field without any check. So the check never rescues anything: with a null toolbar, getToolbar skips the titles and then fails with a NullPointerException on setNavigationIcon. I drop the check. In the same situation the new lines would print the exception from setTitle and then fail on setNavigationIcon just the same. The field comes from an inflated binding, so this case is probably unreachable anyway.

The try block is a different matter. Its comment states an intent: a failure while clearing titles is printed and ignored, and the toolbar is still returned. I keep that promise by leaving setTitle and setSubtitle inside the try, and keep the icon call outside it, where a failure propagates as it does now. The binding read moves out of the try. If binding were null, today's code prints a trace and then throws from the icon helper; the new code throws on the first read without the extra trace. The caller gets a NullPointerException in both cases.

I considered preparing the toolbar only once, for instance right after the layout is set, and letting getToolbar simply return it. That would be shorter still, but the comment in getToolbar says the clearing and the icon change run again on every request. The base class may set a title between requests, and whether it does still has to be checked. Repeating the work on each call is cheap and preserves what happens today, so that stays.

getLatLng remains a separate method, since turning the intent into a LatLng is a distinct step and its name helps the setLocation call read well. Inside it, though, getIntent is called once per coordinate and each value passes through a local used only once. Fetching the intent once and reading both extras in the constructor call matches the single-lookup shape used for the toolbar. This needs an import of Intent. Latitude is still read first, and both defaults remain 0.

With concrete values, an intent carrying latitude 10.5 and longitude -20.25 gives a LatLng of those two numbers under the present lines and under the new ones. An intent with only latitude 10.5 gives (10.5, 0) both times, and an intent with neither gives (0, 0). For the toolbar, one that arrives with the title "Tip" leaves getToolbar with an empty title, an empty subtitle and icon_close_blue as its navigation icon, before and after. Setting the title again and calling getToolbar once more blanks it again in both versions.

A test should pin down exactly those points: the coordinates for both, one and no extras; blank titles and the close icon after each getToolbar call, including a second one; and that the returned object is the binding's toolbar. It is also worth checking that handleMapReady, called from outside the class, still configures the map before placing the location, because that order is kept deliberately. No caller should need to change.

@@ -6,6 +6,7 @@
  */
 package br.com.garsavan.pro.tip.detail.view.impl;
 
+import android.content.Intent;
 import android.os.Bundle;
 
 import androidx.appcompat.widget.Toolbar;
@@ -42,44 +43,20 @@
     }
 
     /**
-     * Static bridge that the getMapAsync lambda calls to reach the private onMapReady.
+     * Sets up the map once it is ready and places the location read from the intent of the given
+     * activity.
      */
     public static void handleMapReady(TipMapActivity activity, GoogleMap googleMap) {
-        activity.onMapReady(googleMap);
+        DetailMapUtil mapUtil = new DetailMapUtil(activity.getBaseContext(), googleMap);
+        mapUtil.setupMap(true);
+        mapUtil.setLocation(activity.getLatLng());
     }
 
     private LatLng getLatLng() {
-        double latitude = getIntent().getDoubleExtra(EXTRA_LATITUDE, 0);
-        double longitude = getIntent().getDoubleExtra(EXTRA_LONGITUDE, 0);
-        return new LatLng(latitude, longitude);
-    }
-
-    private void onMapReady(GoogleMap googleMap) {
-        DetailMapUtil mapUtil = new DetailMapUtil(getBaseContext(), googleMap);
-        mapUtil.setupMap(true);
-        mapUtil.setLocation(getLatLng());
-    }
-
-    private void clearToolbarName() {
-        // Any exception while clearing the titles is printed and ignored, so getToolbar still
-        // returns the toolbar.
-        try {
-            Toolbar toolbar = binding.tipMapToolbar;
-            if (toolbar != null) {
-                toolbar.setTitle("");
-                toolbar.setSubtitle("");
-            }
-
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-
-    }
-
-    private void changeToolbarBackIcon() {
-        binding
-                .tipMapToolbar
-                .setNavigationIcon(AppResources.drawable.icon_close_blue);
+        Intent intent = getIntent();
+        return new LatLng(
+                intent.getDoubleExtra(EXTRA_LATITUDE, 0),
+                intent.getDoubleExtra(EXTRA_LONGITUDE, 0));
     }
 
     private void setupMap() {
@@ -97,9 +74,19 @@
     public Toolbar getToolbar() {
         // Both the title clearing and the icon change run again each time the base class asks for
         // the toolbar.
-        clearToolbarName();
-        changeToolbarBackIcon();
-        return binding.tipMapToolbar;
+        Toolbar toolbar = binding.tipMapToolbar;
+
+        // Any exception while clearing the titles is printed and ignored, so the icon is still
+        // set and the toolbar is still returned.
+        try {
+            toolbar.setTitle("");
+            toolbar.setSubtitle("");
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+
+        toolbar.setNavigationIcon(AppResources.drawable.icon_close_blue);
+        return toolbar;
     }
 
     @Override
